Every touch on the swipe list does more work than it needs to. A press scans the visible rows one by one to find the row under the finger, and then the platform scans them a second time to find that row's position. Every move event of a vertical scroll still calculates a row offset, a division and a type check, only to do nothing with them. The release looks up and unwraps the adapter several times. Please make these paths cheaper while keeping the gesture behaviour exactly as it is now.

The list handles every touch event itself before passing it on. On ACTION_DOWN it calls findChildAt with the press height. That method walks the children from index 0 and calls getChildAt twice at the match, once for the test and once for the return. Then getPositionForView is called on the row it found. For a direct child, the platform's getPositionForView probably loops over the children again to find the index and adds the first visible position. So one press costs two linear scans to get a single index.

A ListView lays its rows out top to bottom, so child tops never decrease. Because of that, the test in findChildAt, "first child whose top is at or below y", marks a clean boundary, and halving the range finds it. I want the method to return that index minus one instead of a view. I will call it findChildIndexAt. The press then gets the row with getChildAt(index) and the position with getFirstVisiblePosition() + index - getHeaderViewsCount(), with no second scan.

The method's edge cases follow the current contract. If the first child already starts at or below y, the boundary is 0 and the result is -1. getChildAt(-1) returns null, the same as findChildAt does now. If no child starts at or below y, the boundary equals the child count, so the result is the last index, which again matches today. An empty list gives -1. The old code only assigned touchedPosition when the child was non-null, and index >= 0 holds exactly when the child is non-null, so that guard stays as it is.

Here is a concrete press. Take eight rows with tops 0, 100, … 700 and y = 350. The current scan tests indexes 0 through 4, returns the child at 3, and then getPositionForView scans again. The new search starts with low 0 and high 8. At mid 4 the top is 400, which is at or below 350, so high becomes 4. At mid 2 the top is 200, so low becomes 3. At mid 3 the top is 300, so low becomes 4. The result is 3. The row is the same, and the position comes from simple arithmetic.

The move path runs far more often than the press. Right now every ACTION_MOVE while isSwiping computes both moveX and moveY, including the first four moves, which return to super straight away. The fifth move divides moveY by moveX. Every later move, even in a vertical scroll where canSlide is false, recomputes both offsets and evaluates canSlide, and when canSlide holds also touchedView != null, moveX >= 0 and an instanceof LinearLayout check. Nothing about the touched row changes during a gesture, so this repeated work is all wasted.

I want to count moves first and only read coordinates when a decision or an offset needs them. For the direction test, Math.abs(moveY / moveX) < 1.0f with both values doubled is the same as comparing the absolute raw distances, Math.abs(dy) < Math.abs(dx). The zero cases also agree. When dx is 0 and dy is not, the division gives Infinity and the comparison with a zero distance is false. When both are 0, NaN < 1 is false, and 0 < 0 is false too. Outside rounding of the quotient right on the diagonal, the two tests decide the same way, and the new one avoids the division.

Take an example. The press is at (100, 200) and the fifth move is at (130, 210). Today moveX is 60, moveY is 20, the ratio is about 0.33, and the row may slide. With the new test, 10 < 30, so it may slide as well, and downX is rebased to 130. A sixth move at (140, 212) gives moveX = 20 in both versions, and the row translates by 20. If the fifth move is at (100, 210) instead, the old code divides 20 by 0 and gets Infinity, and the new code compares 10 < 0. Both reject the slide.

To make the later moves cheap, I want to settle the slidable row once, at the moment the direction test passes. That row is touchedView if it is a LinearLayout, and nothing otherwise, and I will keep it in a new private field, slideTarget. After that, each move is a single null check, plus computing moveX and checking moveX >= 0 when there is a target. This combines canSlide, the null check and the instanceof into one field, and the vertical-scroll case stops computing offsets at all. The instanceof already covers a null touchedView, so I need no separate guard.

I considered keeping canSlide as the per-move gate and only caching the instanceof result. But canSlide is still needed on release, and carrying both checks on every move buys nothing. I also considered skipping setTranslationX when the value has not changed. The platform's View probably compares against the current translation already, so a second check would add a field without saving work, and I am leaving it out.

slideTarget has to be reset so it cannot leak into another gesture. The press sets it to null before looking up the touched row, and the release clears it too, so the list does not hold a row view between gestures. The moveY local goes away, and the comment about doubling moves next to the one place where the doubled offset is still computed. The direction comment now explains that comparing distances replaces the ratio.

The release currently calls getAdapter() up to three times and getWrappedAdapter() twice, and it repeats the animateSwipe call in two branches. I want to read the adapter once into a ListAdapter local. If it is not a SwipeAppAdapter but is a HeaderViewListAdapter, I replace it with the wrapped adapter. Then I call animateSwipe once when the result is a SwipeAppAdapter and touchedView is non-null. Checking SwipeAppAdapter before unwrapping keeps the original branch order, even if SwipeAppAdapter were itself a HeaderViewListAdapter. The release is still consumed with true whenever canSlide is set, whether or not a call happened. This needs an import of android.widget.ListAdapter.

Several things do not change. The fifth move is still the one that decides. A vertical gesture still passes every event to super. A rightward offset is still doubled and applied only to LinearLayout rows. The rebasing of downX is untouched. touchedPosition still subtracts the header count. The class comment stays accurate.

A test should pin down a few things. findChildIndexAt must return -1 for an empty list and for a y above the first top. It must return the last index for a y below every top, and the index just before the matching child when y equals a top exactly, since the condition is >=. A press at a given height must produce the same touchedView and touchedPosition as getPositionForView minus the header count, with and without headers. A fifth move with dx equal to 0 must never enable sliding. A vertical gesture must leave the row's translation untouched, and a horizontal one on a LinearLayout row must translate it by twice the distance from the rebased start.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlideLeftListView extends ListView {
@@ -28,6 +29,11 @@
     private int touchedPosition;
     private boolean canSlide = true;
     private int moveCount;
+    /**
+     * The row that later moves translate, settled once when the direction test passes: the touched
+     * row if it is a LinearLayout, otherwise null. Null on every press and after release.
+     */
+    private View slideTarget;
 
     public SlideLeftListView(Context context) {
         this(context, null);
@@ -46,7 +52,6 @@
     @Override
     public boolean onTouchEvent( MotionEvent event) {
         float moveX;
-        float moveY;
         switch (event.getAction()) {
            case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
@@ -56,12 +61,15 @@
                this.canSlide = false;
                this.isSwiping = true;
                this.moveCount = 0;
-               View child=findChildAt(event.getY());
+               this.slideTarget = null;
+               int index = findChildIndexAt(event.getY());
+               View child = getChildAt(index);
                this.touchedView = child ;
                if (child != null) {
-                   // Shifts the list position down by the number of header views before it is used
-                   // as the adapter item index.
-                   this.touchedPosition = getPositionForView(this.touchedView) - getHeaderViewsCount();
+                   // The child index already locates the row, so its list position follows without
+                   // searching the children again. Shifts the list position down by the number of
+                   // header views before it is used as the adapter item index.
+                   this.touchedPosition = getFirstVisiblePosition() + index - getHeaderViewsCount();
                    break;
                }
                break;
@@ -69,18 +77,20 @@
                 if (!this.isSwiping) {
                     return super.onTouchEvent(event);
                 }
-                // Offsets are doubled so the row travels twice as far as the finger; the doubling
-                // cancels out in the direction ratio below.
-                moveX = (event.getX() - this.downX) * 2.0f;
-                moveY = (event.getY() - this.downY) * 2.0f;
                 this.moveCount++;
                 if (this.moveCount < 5) {
                     return super.onTouchEvent(event);
                 }
                 if (this.moveCount == 5) {
-                    // after a few moves, decide once whether the gesture is mostly horizontal
-                    if (Math.abs(moveY / moveX) < 1.0f) {
+                    // after a few moves, decide once whether the gesture is mostly horizontal;
+                    // comparing the distances gives the ratio test without dividing
+                    if (Math.abs(event.getY() - this.downY) < Math.abs(event.getX() - this.downX)) {
                         this.canSlide = true;
+                        // Only LinearLayout rows slide, so the row to move is settled here once
+                        // for the rest of the gesture.
+                        if (this.touchedView instanceof LinearLayout) {
+                            this.slideTarget = this.touchedView;
+                        }
                         // Rebasing the start point here makes the row start sliding from zero
                         // instead of jumping by the distance already travelled.
                         this.downX = event.getX();
@@ -88,9 +98,13 @@
                     }
                     break;
                 }
-                // Only rightward offsets are applied, and only to LinearLayout rows.
-                if (this.canSlide && this.touchedView != null && moveX >= 0.0f && this.touchedView instanceof LinearLayout) {
-                    this.touchedView.setTranslationX(moveX);
+                if (this.slideTarget != null) {
+                    // Offsets are doubled so the row travels twice as far as the finger, and only
+                    // rightward offsets are applied.
+                    moveX = (event.getX() - this.downX) * 2.0f;
+                    if (moveX >= 0.0f) {
+                        this.slideTarget.setTranslationX(moveX);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,21 +113,15 @@
                 }
                 this.isSwiping = false;
                 this.downX = 0.0f;
+                this.slideTarget = null;
                 if (this.canSlide) {
-                    if (getAdapter() instanceof SwipeAppAdapter) {
-                       SwipeAppAdapter swipeAppAdapter =  (SwipeAppAdapter) getAdapter();
-
-                        if (swipeAppAdapter != null && this.touchedView != null) {
-                            swipeAppAdapter.animateSwipe(this.touchedView, this.touchedPosition);
-                        }
-                    } else if (getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter headerViewListAdapter =(HeaderViewListAdapter) getAdapter();
-                        if (headerViewListAdapter.getWrappedAdapter() instanceof SwipeAppAdapter) {
-                           SwipeAppAdapter swipeAppAdapter = (SwipeAppAdapter) headerViewListAdapter.getWrappedAdapter();
-                            if (!(swipeAppAdapter == null || this.touchedView == null)) {
-                                swipeAppAdapter.animateSwipe(this.touchedView, this.touchedPosition);
-                            }
-                        }
+                    // The adapter is read once and unwrapped at most once when headers wrap it.
+                    ListAdapter adapter = getAdapter();
+                    if (!(adapter instanceof SwipeAppAdapter) && adapter instanceof HeaderViewListAdapter) {
+                        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                    }
+                    if (adapter instanceof SwipeAppAdapter && this.touchedView != null) {
+                        ((SwipeAppAdapter) adapter).animateSwipe(this.touchedView, this.touchedPosition);
                     }
                     // Returning true without calling super means the ListView never sees this
                     // release.
@@ -125,19 +133,24 @@
     }
 
     /**
-     * Returns the child whose vertical span holds y: the one just above the first child whose top
-     * is at or below y, or the last child when there is none. If the first child already starts at
-     * or below y, index -1 yields null, as an empty list does.
+     * Returns the index of the child whose vertical span holds y: the one just above the first
+     * child whose top is at or below y, or the last child when there is none. Rows are laid out top
+     * to bottom, so child tops never decrease and the boundary is found by halving the range
+     * instead of testing every child. If the first child already starts at or below y, or the list
+     * is empty, the result is -1, for which getChildAt yields null.
      */
-    private View findChildAt(float y) {
-        int childCount = getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            if (getChildAt(i).getTop() >= y) {
-                return getChildAt(i - 1);
+    private int findChildIndexAt(float y) {
+        int low = 0;
+        int high = getChildCount();
+        // Children before low start above y; children from high on start at or below y.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getChildAt(mid).getTop() >= y) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            i++;
         }
-        return getChildAt(childCount - 1);
+        return low - 1;
     }
 }
